When a message fails, the consumer's onError answers RETRY right away, up to the configured number of attempts. A PushAPI failure that only lasts a moment, such as a busy or restarting index, burns through all retries within milliseconds and the message ends in THROW and queue invalidation. Operators should be able to configure a pause before each retry that grows from one attempt to the next, up to a ceiling. A stop() or a context abort must still end the consumer promptly during that pause. Without any configuration, retries must behave as they do today.

Today the retry logic in onError only counts. With no previous record it returns a PapiConsumerExecutionError carrying RETRY and nbRetry 1. With a previous PapiConsumerExecutionError whose nbRetry is below nbRetryOnError, it chains a new record carrying RETRY and nbRetry one higher. Once the count reaches the limit, it calls queue.invalidateQueue for the producer's name and returns THROW. No time passes between the failure and the answer, so the message is probably executed again at once by whoever consulted onError. With the default limit of 5, a failing call to papi.addDocument or papi.deleteDocument is tried six times in a tight burst. If the failure comes from something that heals within a second or two, the burst is exactly the wrong shape: the retries cannot outlast it, and the queue for that producer is invalidated needlessly.

What I want is a configurable pause before each retry, doubling per attempt and capped. I read two new settings in the constructor next to producer.consumer.producer.error.nbMaxRetry, using the same pattern: getIntProperty with a null default so a missing property can be told apart. The first is producer.consumer.producer.error.retryDelayMs, the pause before the first retry, and a missing or negative value becomes 0. The second is producer.consumer.producer.error.retryDelayMaxMs, the ceiling, and a missing value or one below the first becomes equal to the first. Both defaults give a pause of 0 for every attempt, and that keeps today's behaviour for every existing configuration. That matters because ItemsExampleConnector constructs the consumer with the same five arguments and no such properties, and expects retries to work as they do now.

I store both values as long fields, retryDelayMs and retryDelayMaxMs, so that doubling cannot overflow. retryDelayFor(attempt) starts at retryDelayMs and doubles it once per attempt beyond the first, stopping as soon as the value reaches the ceiling, then clamps it with Math.min. The loop runs at most attempt minus one times, and attempt never exceeds nbRetryOnError, so it stays cheap. Because the loop stops once the ceiling is reached, and the ceiling is an int, the long cannot grow beyond twice Integer.MAX_VALUE. A base of 0 stays 0 however many times it doubles, so a ceiling set without a base still means no pause at all.

I pick the attempt number so that the pause belongs to the record being returned. The first RETRY record has nbRetry 1 and waits retryDelayFor(1), which is the base. A chained RETRY record gets nbRetry previous plus one, so it waits retryDelayFor(nbRetry + 1), using the local nbRetry read from the previous record. With retryDelayMs 200, retryDelayMaxMs 1000 and nbRetryOnError 5, the five RETRY records, with nbRetry 1 to 5, wait 200, 400, 800, 1000 and 1000 ms. That pauses for about 3.4 seconds in total before the sixth failure reaches invalidateQueue and THROW. Under the present lines the same five RETRY answers come back with no pause at all.

The waiting itself is the delicate part. onError runs on the thread that executes the message, which is very likely the consumer thread inside call(). That thread polls the queue with a one-second timeout precisely so that it rechecks isStopped and context.isAborting() regularly. A plain Thread.sleep of a second or more in onError would undo that responsiveness. So waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE_MS, 100 ms. It checks isStopped and context.isAborting() before each slice and once more after the last one. If either is set, it gives up and returns false. isStopped is already volatile, so a stop() from another thread is seen at the next slice.

When the wait is cut short, I return THROW instead of RETRY, because retrying a message on a consumer that is being stopped or aborted makes no sense. The first-failure case builds the THROW record from the failure itself, with nbRetry 1. The chained case builds it from the previous record, so the count still reads correctly. I deliberately do not call invalidateQueue on this path. The retries were not used up, and the existing comment says the queue is invalidated only once they are, which stays true. The thrown error most likely ends up in the catch of Throwable in call(), which logs and breaks the loop. That is also where the consumer would have gone anyway on its next check of isStopped. I still need to confirm how the message class reacts to THROW, but that is outside this class.

An InterruptedException during a slice is treated the same way. I restore the interrupt flag with Thread.currentThread().interrupt() and return false, so onError answers THROW. I do not swallow the interrupt. Whatever executor BasicProducerConsumer submitted the consumer to, and whoever cancels that future, should still see the interrupt on the thread. I considered throwing IllegalStateException as call() does for an interrupted poll, but onError returns a decision. Answering THROW keeps the failure on the message's own path instead of inventing a second one.

One alternative the code suggests is to pause in call(), after item.call() returns or fails. The loop there does not know whether a message failed or was retried. The retry count lives only in PapiConsumerExecutionError, so only onError can compute a growing delay. Another alternative is to store the delay in the error record and let the message sleep. That would push timing policy into QueuePapiMessage and every other RunnableInContext, while the configuration is read here. Keeping the pause in onError confines the change to this class.

The branches that throw at once stay untouched: nbRetryOnError of 0 and a previous record of a foreign type. Neither retries, so neither waits. A zero delay takes the early return in waitBeforeRetry without checking the stop or abort flags. That keeps the default path byte-for-byte the old behaviour, even for a consumer that is stopping while a message fails.

Comments need to follow. The class header says onError counts attempts up to a configured limit, and I extend it to mention the growing pause. The javadoc of onError gets the timing example next to the counting example. The comment in stop() says it takes effect after the current message finishes or the current poll times out. It now also cuts short a pause before a retry, and the message then is not retried, so that comment has to say so. The new fields get the same style of comment as nbRetryOnError, stating the defaults.

For tests, I would pin down several things with a context returning chosen properties and a clock-tolerant assertion. With no properties, onError answers RETRY for the first five attempts and THROW with invalidateQueue on the sixth, without measurable delay. With 200 and 1000, retryDelayFor gives 200, 400, 800, 1000, 1000 for attempts 1 to 5. A ceiling of 100 with a base of 500 collapses to 500 for every attempt. A negative base gives 0. A stop() issued from another thread while onError waits 1000 ms makes it return within roughly one slice with THROW and the expected nbRetry, and invalidateQueue is not called. An interrupted thread comes back from onError with THROW and its interrupt flag still set.

One more example, to make the stop case concrete. With the 200 and 1000 settings, take a previous record with nbRetry 2. onError computes the new count 3 and waits 800 ms. If stop() lands 300 ms into that wait, the next slice check sees isStopped. onError logs that the message is not retried and returns THROW with nbRetry 3, and the queue stays valid. Under the present lines the same call returns RETRY with nbRetry 3 immediately, and the stop only takes effect after the message has been run again.

Nothing else in the class changes. The constructor signature, the PushAPI methods, call(), and the report returned to the future that BasicProducerConsumer wraps in a NamedFuture all stay as they are. Existing property names and their defaults are unchanged too.

@@ -5,7 +5,8 @@
  * addItem, delete, setCheckPoint and the other methods here. The loop ends on stop(), on a context
  * abort, on an empty queue that is shutting down, or on any failure, and returns the report.
  * onError decides for each failed message whether to retry it or throw, counting attempts up to a
- * configured limit.
+ * configured limit and pausing before each retry for a configured delay that doubles per attempt
+ * up to a configured ceiling.
  */
 package com.dalvaza.papi.enovia.producerconsumer.impl;
 
@@ -56,6 +57,22 @@
 	 * throw at the first failure.
 	 */
 	private final int nbRetryOnError;
+	/**
+	 * Pause before the first retry of a failed message, in milliseconds; each further retry of the
+	 * same message doubles it, up to retryDelayMaxMs. Read once in the constructor; a missing or
+	 * negative setting becomes 0, which retries at once as before.
+	 */
+	private final long retryDelayMs;
+	/**
+	 * Upper bound of the pause before a retry, in milliseconds. A missing setting, or one below
+	 * retryDelayMs, becomes retryDelayMs.
+	 */
+	private final long retryDelayMaxMs;
+	/**
+	 * Longest single sleep while pausing before a retry, so that stop() and a context abort are
+	 * noticed during a long pause.
+	 */
+	private static final long RETRY_WAIT_SLICE_MS = 100L;
 	private final Function<Pair<Item,Iterable<ItemLink>>, Document> item2Document;
 
 	public PAPIConsumer(
@@ -89,6 +106,20 @@
 			logger.debug("No property 'producer.consumer.producer.error.nbMaxRetry' defined for consumer " + name + ". Defaults to " + configuredNbRetry);
 		}
 		this.nbRetryOnError = configuredNbRetry;
+
+		Integer configuredRetryDelay = context.getIntProperty("producer.consumer.producer.error.retryDelayMs", null);
+		if(configuredRetryDelay == null || configuredRetryDelay < 0){
+			configuredRetryDelay = 0;
+			logger.debug("No property 'producer.consumer.producer.error.retryDelayMs' defined for consumer " + name + ". Defaults to " + configuredRetryDelay);
+		}
+		this.retryDelayMs = configuredRetryDelay;
+
+		Integer configuredRetryDelayMax = context.getIntProperty("producer.consumer.producer.error.retryDelayMaxMs", null);
+		if(configuredRetryDelayMax == null || configuredRetryDelayMax < this.retryDelayMs){
+			configuredRetryDelayMax = configuredRetryDelay;
+			logger.debug("Property 'producer.consumer.producer.error.retryDelayMaxMs' missing or lower than the retry delay for consumer " + name + ". Defaults to " + configuredRetryDelayMax);
+		}
+		this.retryDelayMaxMs = configuredRetryDelayMax;
 		
 	}
 
@@ -176,8 +207,48 @@
 
 	@Override
 	public void stop(){
-		// Takes effect after the current message finishes or the current poll times out.
+		// Takes effect after the current message finishes or the current poll times out. A pause
+		// before a retry is cut short within one wait slice, and the message is then not retried.
 		this.isStopped = true;
+	}
+
+	/**
+	 * Pause before the retry carrying the given attempt number: retryDelayMs for attempt 1,
+	 * doubled for each further attempt and capped at retryDelayMaxMs.
+	 */
+	private long retryDelayFor(int attempt) {
+		long delay = this.retryDelayMs;
+		for(int i = 1; i < attempt && delay < this.retryDelayMaxMs; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, this.retryDelayMaxMs);
+	}
+
+	/**
+	 * Sleeps for the given time in slices, giving up early on stop() or a context abort. A pause
+	 * of 0 or less returns true at once, without checking either.
+	 * @return true if the whole pause was waited, false if the consumer is stopping, aborting or
+	 * was interrupted, in which case the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if(delayMs <= 0){
+			return true;
+		}
+		long remaining = delayMs;
+		while(remaining > 0){
+			if(this.isStopped || context.isAborting()){
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !this.isStopped && !context.isAborting();
 	}
 
 	private Document getDocument(Item item, Iterable<ItemLink> links) {
@@ -224,6 +295,9 @@
 	 * with nbRetry 1; previous records with nbRetry 1 to 4 give RETRY with nbRetry 2 to 5; a
 	 * previous record with nbRetry 5 leads to invalidateQueue for the producer's name and THROW
 	 * with nbRetry 6.
+	 * Before each RETRY it pauses: with retryDelayMs = 200 and retryDelayMaxMs = 1000 the records
+	 * with nbRetry 1 to 5 wait 200, 400, 800, 1000 and 1000 ms. If stop(), a context abort or an
+	 * interrupt cuts a pause short, THROW is returned instead, without invalidating the queue.
 	 */
 	@Override
 	public <T extends MessageExecutionError<PapiExecutionContext, QueuePapiMessage>>
@@ -240,6 +314,10 @@
 		}
 
 		if(previousOnError == null){
+			if(!waitBeforeRetry(retryDelayFor(1))){
+				logger.info("[{}] : Consumer stopping, the failed message is not retried", name);
+				return new PapiConsumerExecutionError(ON_ERROR_NEXT.THROW, data2, producer, queue, this, throwable);
+			}
 			return new PapiConsumerExecutionError(ON_ERROR_NEXT.RETRY, data2, producer, queue, this, throwable);
 		}
 
@@ -257,6 +335,10 @@
 		final int nbRetry = previousPapiErrorInstance.nbRetry;
 		boolean mustRetry = nbRetry < this.nbRetryOnError;
 		if(mustRetry){
+			if(!waitBeforeRetry(retryDelayFor(nbRetry + 1))){
+				logger.info("[{}] : Consumer stopping, the failed message is not retried", name);
+				return new PapiConsumerExecutionError(ON_ERROR_NEXT.THROW, previousPapiErrorInstance);
+			}
 			return new PapiConsumerExecutionError(ON_ERROR_NEXT.RETRY, previousPapiErrorInstance);
 		}
 
